The ride button test in HomeActivityTest spells out the same guest dialog steps twice, and it checks the queued commands in several different styles. This makes it hard to see that the two guest rides differ only in what is typed. Make the test shorter and uniform, so a reader sees the scenario and not the mechanics. Every current check must stay, with the same expected values.

The test goes through the guest dialog twice. Each time it finds btnGast, clicks it, fetches the latest alert dialog and presses BUTTON_POSITIVE. The first pass does this without touching the fields, and the second writes "Kim" and "Tour" first. That typing is the only real difference, but it sits among steps that are otherwise the same and are even written differently: one pass fetches the dialog inline, the other through a local variable. The checks at the end have a similar problem. They index into the queue four times, two of them for the same first entry, and the guest entry is glued into one string while the others are compared field by field.

I want one private function beside open() that opens the guest dialog, types whatever texts it is given and confirms. A variable number of texts suits this better than a name and a note that default to empty strings. With such defaults, the empty case would actively overwrite both fields with "". If the dialog ever opened with something prefilled, the test would wipe it and still pass. When no texts are given, the fields must stay exactly as the dialog opened them, as they do now, so the function does not look up the fields at all in that case.

For the queue, a small function local to the test is enough. It needs the queue the test has already read, and nothing outside this scenario asks for it. It takes an index and some keys and returns the string values in that order. I prefer comparing lists to extending the glued string to all entries, because a failing list comparison shows each field separately. Reading still goes through getString, so a missing key still throws instead of quietly turning into a default.

Two inputs show that nothing shifts. Confirming with no texts presses the positive button on an untouched dialog, and the queue length is still expected to be 1, which is the ride started for Alex. Confirming with "Kim" and "Tour" writes them to fields 0 and 1, as now. The second entry, compared today as "gast Kim Tour", is then compared as the list "gast", "Kim", "Tour" under the keys user, driver_name and note. For the first entry, the separate checks for "alex" and "manual" become one comparison of both values. The third still expects "sam".

Order matters here, because the queue is checked by position. The empty confirmation has to stay before the length check, the filled one after it, and the undo click last, so that the types still read start, start, undo. The dialog must also be fetched after the click inside the shared function, otherwise the second call could get hold of the dialog from the first. This scenario is itself the test, so no new case is needed; the existing expectations already pin down what has to hold.

@@ -38,6 +38,18 @@
     fun tearDown() = fake.server.shutdown()
 
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // Opens the guest dialog with its button, types the given texts into the fields in order and
+    // confirms. Without texts the fields stay as the dialog opened them.
+    private fun confirmGuestDialog(a: HomeActivity, vararg texts: String) {
+        a.findViewById<View>(R.id.btnGast).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (texts.isNotEmpty()) {
+            val fields = dialogFields(dialog)
+            texts.forEachIndexed { i, value -> fields[i].setText(value) }
+        }
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+    }
 
     @Test
     fun appStartSetsUpChannelsZoneWorkerAndOpensSettingsFirst() {
@@ -135,25 +147,21 @@
         val a = open()
         a.findViewById<View>(R.id.btnTom).performClick()
         assertEquals("Achtung: Fahrt für Alex gestartet, nicht für dich.", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.btnGast).performClick()
         // The guest dialog confirmed with empty fields must not add to the queue, so the count
         // stays at 1.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+        confirmGuestDialog(a)
         assertEquals(1, SyncManager.queue(ctx).length())
 
-        a.findViewById<View>(R.id.btnGast).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialogFields(dialog).let { it[0].setText("Kim"); it[1].setText("Tour") }
-        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        confirmGuestDialog(a, "Kim", "Tour")
         // Undo is queued for the device user, sam, as the third entry shows.
         a.findViewById<View>(R.id.btnUndo).performClick()
 
         assertEquals(listOf("start", "start", "undo"), queueTypes(ctx))
         val q = SyncManager.queue(ctx)
-        assertEquals("alex", q.getJSONObject(0).getString("user"))
-        assertEquals("manual", q.getJSONObject(0).getString("source"))
-        assertEquals("gast Kim Tour", q.getJSONObject(1).run { "${getString("user")} ${getString("driver_name")} ${getString("note")}" })
-        assertEquals("sam", q.getJSONObject(2).getString("user"))
+        fun entry(i: Int, vararg keys: String) = keys.map { q.getJSONObject(i).getString(it) }
+        assertEquals(listOf("alex", "manual"), entry(0, "user", "source"))
+        assertEquals(listOf("gast", "Kim", "Tour"), entry(1, "user", "driver_name", "note"))
+        assertEquals(listOf("sam"), entry(2, "user"))
         // The sync status counts the three entries still waiting.
         assertEquals("3 Einträge warten auf Übertragung", text(a, R.id.tvSyncStatus))
     }
